When a genre row is bound with data that is not a genre, the failure is unhelpful. Wrong data gives a bare cast error, and missing data passes the cast and only fails later on the genre name. Neither tells which row failed or what was found. The bind should stop with one clear error that names the row index and the type it received. That makes adapter wiring mistakes quick to trace.

Right now `bind` calls the base binding and then casts `holder.item.data` straight to `Genre`. The comment above the cast says the item must hold a genre, but nothing enforces that in a readable way. If the data has some other type, the runtime throws a ClassCastException. Its message names the two classes but says nothing about which row or which item failed. If the data is null, the cast succeeds, because casting null always does. The first failure then comes from reading `genre.name` for `line_one`, as a NullPointerException that points at the text line rather than at the real cause.

I want one explicit check right where the data is taken. I read `holder.item.data` into a local and test it with `instanceof Genre`. If the test fails, I throw an IllegalStateException whose message includes the `index` passed to `bind` and the class name of what was found, or the word null. The cast then runs on the checked local, so it cannot fail. I use IllegalStateException because this is a broken invariant of the row, not a bad argument from the caller of `bind`. Catching the ClassCastException and rethrowing would not cover the null case, which is exactly the one that currently surfaces furthest from its cause. Logging and returning early would leave a stale row on screen and hide the bug.

For example, suppose data that is a `java.lang.String` reaches the row at index 3. Today that gives a ClassCastException saying the string cannot be cast to `Genre`. With the check, the message reads "GenreListItem at index 3 expected Genre data but got java.lang.String". With null data at index 0, today the code passes the cast and fails inside the `setText(genre.name)` line. With the check, it stops with "GenreListItem at index 0 expected Genre data but got null", before any view is touched. A real Genre, such as the ones the genre init coroutine builds with `GenreListItem(genre, 12, "")`, passes the check and binds exactly as before. The counts, placeholder and highlight are untouched.

The exception type is the one difference a caller would notice. A non-genre row now raises IllegalStateException instead of ClassCastException, and a null row raises it instead of a NullPointerException. Nothing in the program probably catches either one, since both mean a programming error, but that is worth checking. The base `bind` still runs first, so any state it sets up happens in the same order as before. I also update the comment above the cast and the class header, since both describe what happens to the row data.

A test should bind a holder whose data is a non-genre object and another whose data is null. It should assert IllegalStateException in both cases, with the index and the type or "null" in the message. A third case should bind a real genre and check that `line_one` and the two counts still show the name, album count and song count.

@@ -2,7 +2,8 @@
  * Binds one genre row of the large data layout. The base class binding runs first, then the row
  * shows the genre name and its album and song counts, along with a placeholder cover drawn from
  * the name. Finally the first case-insensitive match of the item's prefix within the name is
- * colored.
+ * colored. A row whose data is not a genre fails with an IllegalStateException that names the
+ * row index and the type it found, instead of a bare cast failure or a later null dereference.
  */
 package app.genre;
 
@@ -32,10 +33,17 @@
         super.bind(holder, index, isActive, itemClickListener);
         View itemView = holder.itemView;
 
-        // The row data is cast to Genre, so this item must hold a genre. On each bind the second
-        // and third lines are hidden and both count views are shown: count one holds the album
-        // count and count two the song count.
-        final Genre genre = (Genre) holder.item.data;
+        // The row data must be a Genre. Anything else, null included, means the adapter was fed
+        // the wrong item, so the bind stops with a message naming the row index and the type
+        // found. On each bind the second and third lines are hidden and both count views are
+        // shown: count one holds the album count and count two the song count.
+        final Object data = holder.item.data;
+        if (!(data instanceof Genre)) {
+            throw new IllegalStateException("GenreListItem at index " + index
+                    + " expected Genre data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final Genre genre = (Genre) data;
 
         ((TextView) itemView.findViewById(R.id.line_two   )).setVisibility(View.GONE);
         ((TextView) itemView.findViewById(R.id.count_one  )).setVisibility(View.VISIBLE);
